The two-value bound getters come in identical pairs: getMinSLOnly repeats getMinTPOnly line for line, and getMaxTPOnly repeats getMaxSLOnly. Any fix to the threshold or scale rules has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one implementation. Method names, results and callback behaviour must stay exactly as they are today.

Today getMinTPOnly and getMinSLOnly have the same body. Both store the callback, test open and close against currentMinY, and return the lower crossing value minus gap. Otherwise both fall into the same reduce-or-reset block driven by newBottomScale and lowBorder. getMaxSLOnly and getMaxTPOnly are the same pair on the top side, using currentMaxY, newTopScale and highBorder. Their doc comments already say "Same logic as getMinTPOnly" and "Same branches and results as getMaxSLOnly". Nothing in the code enforces that claim, though; it only holds while someone keeps two copies of about twenty lines in step.

The smallest fix is to keep one method of each pair as the implementation. The other becomes a one-line call to it with the same arguments and the same callback. I keep getMinTPOnly and getMaxSLOnly as the real implementations, because the existing comments already point at them as the reference. I considered extracting a private helper that takes the border, the scale and a direction flag, and folding min and max into one routine. But the min side mirrors each comparison of the max side, and it uses subtraction where the max side uses addition. A merged routine would be harder to read than the code it replaces. Plain delegation removes the duplication without touching any comparison.

All four names stay public, and their signatures and return types do not change. The fragment calls each of them with a resetScale that is itself, and those calls keep compiling and get the same values. The delegating method no longer assigns mCallBack itself. The method it calls does that as its first statement, so mCallBack still holds the most recent callback after the call, as the field comment promises. At most one callback method fires per call, just as before, because each branch that fires a callback returns right after it. The two doc comments need rewording so they say the method delegates, rather than only claiming the logic matches.

Two examples. With currentMinY 50 and gap 1, open 45 and close 40 are both below the minimum, and open is not at or below close. Both getMinTPOnly and getMinSLOnly return 39 today. After the change, getMinSLOnly still returns 39, now by calling getMinTPOnly. For the top side, take currentMaxY 100, highBorder 90, newTopScale 5, open 80 and close 85. Nothing exceeds 100, and close is not at or above 90. Both open and close are below 90, so decreaseTopScale is requested and 105 comes back. That holds today for both getMaxSLOnly and getMaxTPOnly, and it still holds after the change.

A test should check that each pair gives equal results and identical callback invocations across the interesting regions. Those regions are: one value past the bound, both past it, a tie between open and close, a value exactly equal to currentMinY or currentMaxY, and positive, negative and zero scales. The existing test fixture with a 1.1000 to 1.1200 range and borders at 1.1020 and 1.1180 is a good base for those cases.

@@ -126,33 +126,10 @@
     }
 
     /**
-     * Same logic as getMinTPOnly.
+     * Delegates to getMinTPOnly, so both give the same results and callbacks.
      */
     public float getMinSLOnly(Double open, Double close, resetScale callBack) {
-        mCallBack = callBack;
-        if (open > currentMinY && close < currentMinY) {
-            return (float) (close.floatValue() - gap);
-        } else if (open < currentMinY && close > currentMinY) {
-            return (float) (open.floatValue() - gap);
-        } else if (open < currentMinY && close < currentMinY) {
-            if (open <= close) {
-                return (float) (open.floatValue() - gap);
-            } else if (close < open) {
-                return (float) (close.floatValue() - gap);
-            }
-        }
-        //PROCESS TO REDUCE SCALE OR RESET
-        if ((newBottomScale > base && close > currentMinY && close <= lowBorder)) {
-            return (float) (currentMinY - newBottomScale);
-        } else if (newBottomScale > base && close > lowBorder && open > lowBorder) {
-            mCallBack.decreaseBottomScale();
-            return (float) (currentMinY - newBottomScale);
-        } else if (newBottomScale < base && close > lowBorder && open > lowBorder) {
-            mCallBack.resetBottomScale();
-            return currentMinY.floatValue();
-        }
-        //BY DEFAULT
-        return currentMinY.floatValue();
+        return getMinTPOnly(open, close, callBack);
     }
 
     /**
@@ -232,33 +209,10 @@
     }
 
     /**
-     * Same branches and results as getMaxSLOnly.
+     * Delegates to getMaxSLOnly, so both give the same results and callbacks.
      */
     public float getMaxTPOnly(Double open, Double close, resetScale callBack) {
-        mCallBack = callBack;
-        if (open < currentMaxY && close > currentMaxY) {
-            return (float) (close.floatValue() + gap);
-        } else if (open > currentMaxY && close < currentMaxY) {
-            return (float) (open.floatValue() + gap);
-        } else if (open > currentMaxY && close > currentMaxY) {
-            if (open >= close) {
-                return (float) (open.floatValue() + gap);
-            } else if (close > open) {
-                return (float) (close.floatValue() + gap);
-            }
-        }
-        //PROCESS TO REDUCE SCALE OR RESET
-        if (newTopScale > base && close < currentMaxY && close >= highBorder) {
-            return (float) (currentMaxY + newTopScale);
-        } else if (newTopScale > base && close < highBorder && open < highBorder) {
-            mCallBack.decreaseTopScale();
-            return (float) (currentMaxY + newTopScale);
-        } else if (newTopScale < base && close < highBorder && open < highBorder) {
-            mCallBack.resetTopScale();
-            return currentMaxY.floatValue();
-        }
-        //BY DEFAULT
-        return currentMaxY.floatValue();
+        return getMaxSLOnly(open, close, callBack);
     }
 
     /**
